The comment cache accepts the number of pages a list had loaded when it is saved, but there is no way to read that number back. An activity that reopens a topic or reply thread within the five-minute window can show the cached comments, but it cannot tell how far the user had paged. It has to guess where the next page request should start. Callers should be able to ask, for both reply lists and sorted comment lists, how many pages the cached data covers. They also need a clear "nothing valid cached" answer that follows the same expiry rule as the cached data itself.

Every save records a `page` value. `put` copies the caller's `page` into `CacheEntry.page`, but nothing in the class ever reads that field. `get` hands back only `e.bean`, the `CommentCacheBean` with the list and total count. The field is write-only. Callers pass the page deliberately, as the list activities and reply detail screens pass 1 today, but the value goes nowhere. Once more pages are cached, a screen restored from the cache cannot know whether the next request should be page 2 or page 5.

I do not want to change `CommentCacheBean` to carry the page. That bean is shared entity code outside this utility, and I cannot rely on it having a page property. The clean place to expose the value is the cache manager itself. I will add reader methods that mirror the two `getCache` overloads: `getPage(String id)` for reply lists keyed by the raw id, and `getPage(String id, int sortType)` for comment lists keyed by `id#sortType`. The sorted overload reuses the existing `key` helper and the reply overload uses the raw id, so the keys match exactly what `saveCache` writes.

The main design point is expiry. `get` currently does the lookup and the five-minute check inline. If the cached list has expired, it removes the entry and returns null. A page reader must follow exactly the same rule. Otherwise a caller could get a page number for data that `getCache` would call expired, or the reverse. So I will move the lookup-plus-expiry logic into one private helper, `lookup`, which returns the live `CacheEntry` or null and removes expired entries as a side effect. `get` then becomes a one-liner returning `e.bean` or null. The new private `page` method returns `e.page` or a sentinel. The 300001 ms versus 300000 ms comment moves with the comparison, so it stays next to the `> VALID_MILLIS` test it describes.

`lookup` itself is not synchronized. Both of its callers, `get` and `page`, are `synchronized` on the manager, so it always runs under the lock. I will say so in its comment, so nobody later calls it from an unsynchronized path. Keeping the lock on the public-facing private methods also matches how `put` and `clear` are guarded today.

For the missing case I need a value that cannot be mistaken for a real page. Returning 0 is tempting, but `saveCache` accepts any int and nothing stops a caller from storing 0. A negative value is much less plausible as a real page count. I will expose it as a public constant, `NO_PAGE = -1`, so callers compare against a name rather than a bare number. That is the one new name callers must use, and the Javadoc on both `getPage` overloads points to it.

Access order is another subtlety. The map is a `LinkedHashMap` in access order, and `cache.get(key)` inside `lookup` moves the key to the end. Reading the page therefore counts as an access for eviction, just as reading the list does. I think that is right: a screen that asks for the page is about to use the entry. I will note it in the `lookup` comment so it is not a surprise. It also means `getCache` keeps exactly its current effect on order, since it still performs one `cache.get` followed by the same expiry check and removal.

Local changes need a thought too. When `localChange` is true, `put` keeps `old.time` but replaces the whole entry, including `page`, with what the caller passed. So after a like or a posted reply, `getPage` reports the page value from that latest save, while the expiry clock still runs from the last server load. The existing header comment already says edits never extend an entry's life, and that stays true. The page simply follows the most recent save.

A worked example under the present code: `saveCache("123", list, 40, 3, 2, false)` stores an entry under "123#2" with page 3. `getCache("123", 2)` within five minutes returns the bean with 40 as the total, but no call yields the 3. Under the new code, `getPage("123", 2)` within the window returns 3. `getPage("123", 1)` returns -1 because "123#1" was never written. `getPage("123")` also returns -1, since the reply-list key is the bare "123". Read 300001 ms after the save, `getPage("123", 2)` returns -1 and removes the entry, so a following `getCache("123", 2)` returns null, as it would today after its own expiry check.

A second example shows the null-list path and the boundary. `saveCache("r9", null, 0, 1, false)` stores an empty list with page 1. `getPage("r9")` returns 1 at exactly 300000 ms, because the comparison is strictly greater-than, and returns -1 one millisecond later. Before the change, the same entry at 300000 ms would give `getCache("r9")` an empty bean and the page would be unreachable.

Besides the code, several comments have to change so they stay true. The file header says what the cache keeps, and I will add that the saved page count can be read back, with -1 when nothing valid is cached. The Chinese class Javadoc gets a matching sentence about `getPage`. I will document `CacheEntry.page`, because until now its purpose was unclear given that it was never read.

Nothing that callers do today changes. Both `saveCache` overloads keep their signatures and behaviour. Both `getCache` overloads return the same bean or null under the same conditions, in the same order of operations. `clear` is untouched. The reply and comment screens that save with page 1 will simply be able to read 1 back once they start asking.

Tests should pin down several things. A saved page is returned unchanged through both overloads. The two key spaces stay separate: a sorted list under "id#sort" and a reply list under the bare id. Different sort types for the same id do not share a page. -1 comes back for a never-saved key and for an expired one. An expired read through `getPage` removes the entry so `getCache` also misses. A local-change save replaces the page but keeps the original timestamp. Injecting time is awkward here because `System.currentTimeMillis()` is called directly, so expiry tests will probably need to work around that the same way any existing tests of `getCache` do.

@@ -2,7 +2,8 @@
  * Caches loaded comment pages in memory. Reply lists are keyed by the raw id, and comment lists by
  * "id#sortType". The LinkedHashMap runs in access order and drops the least recently used entry
  * once there are more than 50. Entries expire five minutes after their timestamp, and a local
- * change keeps the old timestamp, so edits never extend an entry's life.
+ * change keeps the old timestamp, so edits never extend an entry's life. The page count saved
+ * with an entry can be read back; -1 is returned when nothing valid is cached for the key.
  */
 package com.ixneren.reader.util;
 
@@ -17,6 +18,7 @@
 /**
  * 评论列表的内存缓存：按话题/书籍 id（列表再加排序方式）存已加载的评论和总数，5 分钟内再次打开时直接显示。
  * 从服务器取到的数据重新计时；本地改动（发表、点赞）更新内容但不延长有效期。最多保留 50 个列表。
+ * 保存时传入的已加载页数也一并缓存，可通过 getPage 读回，用来决定下一页从哪里继续加载。
  */
 public class CommentCacheManager {
 
@@ -25,6 +27,11 @@
      */
     static final long VALID_MILLIS = 5 * 60 * 1000L;
     private static final int MAX_ENTRIES = 50;
+
+    /**
+     * Returned by getPage when there is no entry for the key or the entry has expired.
+     */
+    public static final int NO_PAGE = -1;
 
     private static final CommentCacheManager INSTANCE = new CommentCacheManager();
 
@@ -41,6 +48,9 @@
 
     private static class CacheEntry {
         CommentCacheBean bean;
+        /**
+         * Number of pages loaded into bean, as passed to saveCache; read back through getPage.
+         */
         int page;
         long time;
     }
@@ -75,6 +85,20 @@
     }
 
     /**
+     * 回复列表已加载的页数（按评论 id），没有有效缓存时返回 {@link #NO_PAGE}
+     */
+    public int getPage(String id) {
+        return page(id);
+    }
+
+    /**
+     * 评论列表已加载的页数（按话题/书籍 id 和排序方式），没有有效缓存时返回 {@link #NO_PAGE}
+     */
+    public int getPage(String id, int sortType) {
+        return page(key(id, sortType));
+    }
+
+    /**
      * @param localChange true 为本地改动（不重新计时）
      */
     public void saveCache(String id, List<CommentBean> list, int totalCount, int page, boolean localChange) {
@@ -90,6 +114,21 @@
     }
 
     private synchronized CommentCacheBean get(String key) {
+        CacheEntry e = lookup(key);
+        return e == null ? null : e.bean;
+    }
+
+    private synchronized int page(String key) {
+        CacheEntry e = lookup(key);
+        return e == null ? NO_PAGE : e.page;
+    }
+
+    /**
+     * Returns the live entry for key, or null. An expired entry is removed here, so getCache and
+     * getPage always agree on what has expired. The cache.get call counts as an access for the
+     * LRU order. Only called from synchronized methods.
+     */
+    private CacheEntry lookup(String key) {
         CacheEntry e = cache.get(key);
         if (e == null) {
             return null;
@@ -100,7 +139,7 @@
             cache.remove(key);
             return null;
         }
-        return e.bean;
+        return e;
     }
 
     private synchronized void put(String key, List<CommentBean> list, int totalCount, int page, boolean localChange) {
